When a rule sets a property without a declared type, the type follows the value. Numeric text such as "42" or "3.5", as read from markup or produced by a formula, becomes a string property, so later numeric comparisons and arithmetic on it go wrong. Rule builders should be able to ask for such text to become a numeric property. Existing rules must behave exactly as they do today.

In `perform`, a negative `m_type` means the type follows the value. A `Number` gives type 1, an `IListType` gives type 2, and everything else falls through to 0, a string built with `AbstractConfigRule.str`. Values that come from the rule definition are often plain text. A number written in an attribute, or a formula result that was turned into text, therefore stays a string even though it is clearly a number. For example, `m_value` = "42" with type -1 gives a `ConfigProperty` of type 0 holding the string "42". Downstream rules that treat the property as a number then see text.

Changing the default inference would alter every existing untyped `<set>`. Some of those may hold codes such as "007" on purpose, where the leading zeros matter. So the behaviour has to be opt-in. I keep the four-argument constructor exactly as callers use it today and make it delegate with the option off. A new five-argument constructor takes a `parseNumbers` flag. Another approach would be to let `AbstractConfigRule.num` convert the text in case 1. But it probably expects a value that is already numeric, and it would not help anyway, because the decision between type 0 and type 1 is made earlier, in the inference step. I therefore convert at the point where the type is inferred. I work on a local `raw` that starts as `m_value` and becomes the parsed `Double` when the text is numeric. Case 1 then reads `raw`. When the type is given explicitly, `raw` is simply `m_value`, so that path is unchanged.

The parsing needs to be stricter than `Double.valueOf` alone. That method accepts "NaN", "Infinity" and suffixed forms like "1d" or "2f", and none of those should silently become numbers. The helper trims the text and rejects empty text. It also rejects text whose last character is not a digit or a dot, which rules out those words and suffixes. It returns null when parsing fails or when the result overflows to infinity, as "1e999" does. Text such as "12 mm" stays a string. Lists and real `Number` values are inferred exactly as before, because only `String` values are examined and only when the flag is set.

With the flag set and type -1, "42" now gives type 1 and the value 42.0, and " 3.5 " gives 3.5. Without the flag, both still give the strings they give today. The log line prints the converted value, so it reads "= 42.0" in the first case. A rule parser that wants this behaviour probably has to be taught to pass the flag. That is outside this class and still has to be checked.

A test should pin down several cases with the flag on and type -1: "42" becomes a `Double`, "12 mm", "NaN" and "1d" stay strings, and an `IListType` value is unaffected. With the flag off, "42" must stay a string. An explicit type of 0 must leave "42" as text even when the flag is on.

@@ -19,13 +19,44 @@
     protected String m_name;
     protected Object m_value;
     protected int m_type;
+    protected boolean m_parseNumbers;
 
     public SetPropertyAction(String path, String name, Object value, int type)
+    {
+        this(path, name, value, type, false);
+    }
+
+    /**
+     * As the four-argument constructor, but when parseNumbers is set and the type follows the
+     * value (type -1), a string that holds a plain decimal number gives a numeric property
+     * instead of a string one.
+     */
+    public SetPropertyAction(String path, String name, Object value, int type, boolean parseNumbers)
     {
         m_path = path;
         m_name = name;
         m_value = value;
         m_type = type;
+        m_parseNumbers = parseNumbers;
+    }
+
+    protected static Double parseNumber(String text)
+    {
+        String s = text.trim();
+        if (s.length() == 0)
+            return null;
+        char last = s.charAt(s.length() - 1);
+        if (!Character.isDigit(last) && last != '.')
+            return null;
+        try
+        {
+            Double d = Double.valueOf(s);
+            return d.isInfinite() ? null : d;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public void perform(IState state)
@@ -34,13 +65,22 @@
         if (path == null && state instanceof ConfigState && ((ConfigState)state).getModel() != null)
             path = ((ConfigState)state).getModel().getFullName();
         int type = m_type;
+        Object raw = m_value;
         if (type < 0)
-            type = (m_value instanceof Number) ? 1 : (m_value instanceof IListType) ? 2 : 0;
+        {
+            if (m_parseNumbers && raw instanceof String)
+            {
+                Double parsed = parseNumber((String)raw);
+                if (parsed != null)
+                    raw = parsed;
+            }
+            type = (raw instanceof Number) ? 1 : (raw instanceof IListType) ? 2 : 0;
+        }
         Object value;
         switch (type)
         {
             case 1:
-                value = Double.valueOf(AbstractConfigRule.num(m_value));
+                value = Double.valueOf(AbstractConfigRule.num(raw));
                 break;
             case 2:
                 value = (m_value instanceof IListType) ? m_value : new ListType(m_name, AbstractConfigRule.str(m_value));
